The dashboard tests' gestures do not prove themselves. Picking a boom menu button that is not there does nothing, and the test fails only later, while waiting for a screen. Drawer entries are tapped without making sure the drawer is open, and a wrong balance fails without showing the text found. The agent menus are mostly checked by size, so nothing confirms that Quick Pay survives when services are off. Each gesture should fail where it goes wrong and say what was on offer, and the agent cases should check which buttons remain, so that a broken dashboard can be diagnosed from the failure alone.

The weakness shows most clearly in boom. It taps the menu, takes the latest alert dialog and loops over its list, clicking every item whose text equals the one asked for. If no item matches, the loop finishes quietly and the method returns as if a button had been picked. Its own comment admits that the caller's following opens is what fails. That failure is about a screen that never starts, while the real cause is a button that is missing or renamed.

A concrete input makes this plain. Suppose the agent's payment menu no longer lists "Swap pay". Today boom compares that text with each item, finds nothing, clicks nothing and lets the looper idle, and the wait for SwapPaySenderAgent then runs out. With the new lines indexOf gives -1 and the assertion stops there, with a message beginning "no button Swap pay among" followed by the texts the menu did list. The reader learns at once whether the button was renamed, dropped or never built.

There is a second trap in the same method. The latest alert dialog is simply the last one shown, whichever menu it belongs to. If a menu tap opens nothing, the dialog of an earlier menu can be read in its place. I want the dialog to be showing right after the tap. A plain list dialog closes itself when an item is picked, so a leftover one is no longer showing and cannot pass for the new menu. The message names the menu by its resource entry name, which is enough to tell bmbTransfers from bmbPayments.

I split the work so that opening a menu, reading its texts and picking from it are separate steps. The agent cases need to read a menu without picking anything, and boom needs the same reading in order to pick. Having boom return its texts would be an alternative, but then every look at a menu would also start a screen, and for Quick Pay I would have to know which screen that is. Reading the texts and dismissing the dialog needs no such knowledge.

One small difference follows from using indexOf. At present every item with the wanted text is clicked; afterwards only the first one is. A user picks one button, and the dialog closes on that pick, so one click is the faithful gesture. It matters only for a menu with two identical texts, which would be a mistake in the menu anyway.

The drawer helper has a similar blind spot at its start. It walks the groups with a while loop that has no upper bound, so an unknown name asks the adapter for a group past the last one. What comes out is then whatever the adapter throws, probably an index error that says nothing about the entry. Collecting the names first, up to getGroupCount, lets the assertion quote the missing name and the whole list. With the settings entry gone, for example, g becomes -1 and the failure names it.

The child position deserves the same care. premiumCustomerDashboard asks for child 0 of the Swap group. If that group came back without children, the present lines would still build a packed position for a child that does not exist. Comparing the position with getChildrenCount before the packed position is made puts the failure where the fault is. Calls without a child skip that check, as the length test comes first.

The drawer is also never required to be open. Only premiumCustomerDashboard taps the menu button first; agentDashboard goes straight to the settings entry, so an agent whose drawer cannot be opened would still pass. I move the opening slide into a step that drawer itself runs. It returns early when the drawer is already open, because a tap on the menu button may well do something else then, and a drawer that stays open between two entries is perfectly valid.

That early return must not weaken the customer case, which today always taps the button. So the customer test first asserts that the drawer is closed and then opens it, which means the tap is really what does the opening. The one second of looper time, the computeScroll call and the final idle move along unchanged, since the slide needs them just as before.

The limits check is correct but mute. It joins visibility and text in a single assertTrue, so if the server's balance arrived as "250000.0" where "250000.00" is expected, the failure would be a bare assertion error. Two assertions, one for the row being shown and an assertEquals for the text, are exactly as strict and print both strings. The two-decimals rule stays with the comparison.

The agent cases are where the missing coverage sits. The comment on the case with services off promises that the shrunk menus keep Swap (Extended) and Quick Pay as their last buttons. Yet the test counts two payment buttons and picks only Swap (Extended). A payment menu holding two wrong buttons would pass. Reading the texts lets me require exactly two, with Quick Pay at index 1, and require that the transfer menu holds fewer than seven and ends with Swap (Extended).

The word shrunk only means something against the full menus, so agentDashboard should fix those as well. It keeps the count of seven transfer buttons, and I add that the last of them is Swap (Extended), that the payment menu has more than two buttons and that it ends with Quick Pay. I also have it pick Swap (Extended) with services on and expect MoneyTransferActivityNew, the same screen the reduced menu opens. That the button behaves alike in both menus is my inference from the names, and it is worth confirming on the first run.

The present counts come from the menu's builders, not from the dialog. Switching to dialog texts alone would lose the check on the builders, so the reading step also compares the number of texts with getBuilders().size(). Seven texts therefore still means seven builders, and a builder that never reaches the dialog now shows up too.

The signatures of drawer, boom and limits stay as they are, so any test that calls them keeps compiling and gains the clearer failures. Such a test would notice that drawer now opens the drawer on its own, which only asks that the menu button works. The header comment has to say where a missing entry now fails, because that is the rule a future author of a case will rely on. I leave the tap on the transactions entry alone, since its target is not something I can assert with confidence.

@@ -4,7 +4,9 @@
  * and its buttons each start the expected screen. dashboard builds the screen. drawer, boom and
  * limits each perform one gesture and let the main looper run the work it posted, and opens then
  * waits for the matching start. Because opens takes started intents off the shadow's queue up to
- * the match, each check only sees starts made after the previous match.
+ * the match, each check only sees starts made after the previous match. A gesture whose menu,
+ * entry or button is missing fails in that gesture and names what was offered instead, so it does
+ * not surface later as a screen that never starts. buttons reads a boom menu without picking.
  */
 package sspp.okapi.misc;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sspp.okapi.AppTest;
 import stubserver.StubServer;
@@ -70,11 +76,28 @@
         waitUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null && screen.getName().equals(started[0].getComponent().getClassName()));
     }
 
-    /** Taps the drawer entry of this name (and its child at position, if one is given). */
+    /** Slides the drawer open with the menu button, unless it is open already. */
+    static void openDrawer(MainActivityWithBalance d) {
+        DrawerLayout drawer = d.findViewById(R.id.drawer_layout_dashboard);
+        if (drawer.isDrawerOpen(Gravity.START)) return;
+        click(d, R.id.btn_MenuDashboard);
+        // One second of looper time lets the drawer's opening slide run after the menu tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that ends the slide
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the menu button left the drawer closed", drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Taps the drawer entry of this name (and its child at position, if one is given), opening the drawer first if need be. */
     static void drawer(MainActivityWithBalance d, int name, int... child) {
+        openDrawer(d);
         ExpandableListView list = d.findViewById(R.id.expandableListView);
-        int g = 0;
-        while (!d.getString(name).equals(((sspp.okapi.widget.DashboardMenuModel) list.getExpandableListAdapter().getGroup(g)).menuName)) g++;
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < groups.getGroupCount(); i++) entries.add(((sspp.okapi.widget.DashboardMenuModel) groups.getGroup(i)).menuName);
+        int g = entries.indexOf(d.getString(name));
+        assertTrue("no drawer entry " + d.getString(name) + " among " + entries, g >= 0);
+        assertTrue("too few children under " + d.getString(name), child.length == 0 || child[0] < groups.getChildrenCount(g));
         long packed = child.length == 0 ? ExpandableListView.getPackedPositionForGroup(g) : ExpandableListView.getPackedPositionForChild(g, child[0]);
         // The group is expanded before the flat position is read, because a collapsed group's
         // children are not in the flat list.
@@ -85,16 +108,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a boom menu and picks the button with this text. */
+    /** Taps a boom menu, which must leave an alert dialog whose list items are the buttons' texts. */
+    static AlertDialog openMenu(MainActivityWithBalance d, int menu) {
+        click(d, menu);
+        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be that of an earlier menu, but that one closed when it was used,
+        // so only a dialog that is showing belongs to this tap.
+        assertTrue(d.getResources().getResourceEntryName(menu) + " did not open", items != null && items.isShowing());
+        return items;
+    }
+
+    /** The buttons' texts of an open boom menu, in the order it lists them. */
+    static List<String> texts(AlertDialog items) {
+        ListView list = items.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        return texts;
+    }
+
+    /** Opens a boom menu, reads its buttons' texts and closes it without picking one. */
+    static List<String> buttons(MainActivityWithBalance d, int menu) {
+        AlertDialog items = openMenu(d, menu);
+        List<String> texts = texts(items);
+        items.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each button the screen built must be listed, so a count of texts is a count of builders.
+        assertEquals(((com.nightonke.boommenu.BoomMenuButton) d.findViewById(menu)).getBuilders().size(), texts.size());
+        return texts;
+    }
+
+    /** Opens a boom menu and picks the button with this text, the first one if several have it. */
     static void boom(MainActivityWithBalance d, int menu, String text) {
-        click(d, menu);
-        // The menu tap is expected to leave an alert dialog whose list items are the buttons'
-        // texts.
-        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = items.getListView();
-        // Every item with that text is clicked, and none is clicked if nothing matches; in that
-        // case the caller's following opens is what fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (text.equals(list.getAdapter().getItem(i))) shadowOf(items).clickOnItem(i);
+        AlertDialog items = openMenu(d, menu);
+        List<String> texts = texts(items);
+        assertTrue("no button " + text + " among " + texts, texts.contains(text));
+        shadowOf(items).clickOnItem(texts.indexOf(text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,20 +152,18 @@
         // The row must be hidden before the tap, so the check below proves that the tap showed it.
         assertFalse(shown.isShown());
         click(d, R.id.txtLimits);
+        assertTrue("the limits tap left the balance hidden", shown.isShown());
         // The text must match exactly, two decimals included.
-        assertTrue(shown.isShown() && balance.equals(shown.getText().toString()));
+        assertEquals(balance, shown.getText().toString());
     }
 
     @Test
     public void premiumCustomerDashboard() {
         MainActivityWithBalance d = dashboard("pc1");
-        click(d, R.id.btn_MenuDashboard);
         DrawerLayout drawer = d.findViewById(R.id.drawer_layout_dashboard);
-        // One second of looper time lets the drawer's opening slide run after the menu tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        drawer.computeScroll(); // the frame that ends the slide
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The drawer must start closed, so that it is the menu button that opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(d);
         drawer(d, R.string.title_cst_act_bar_messages);
         opens(d, MessagesInbox.class);
         // Child 0 of the Swap group, which drawer expands first, opens the customer swap screen.
@@ -140,9 +186,18 @@
     public void agentDashboard() {
         MainActivityWithBalance d = dashboard("agent1");
         // The agent's transfer menu holds seven buttons.
-        assertEquals(7, ((com.nightonke.boommenu.BoomMenuButton) d.findViewById(R.id.bmbTransfers)).getBuilders().size());
+        List<String> transfers = buttons(d, R.id.bmbTransfers);
+        assertEquals(7, transfers.size());
+        assertEquals("Swap (Extended)", transfers.get(6));
+        // The full payment menu is larger than the two buttons left when the services are off.
+        List<String> payments = buttons(d, R.id.bmbPayments);
+        assertTrue("only " + payments, payments.size() > 2);
+        assertEquals("Quick Pay", payments.get(payments.size() - 1));
         boom(d, R.id.bmbTransfers, "Deposit Money");
         opens(d, DepositAndWithdrawNew.class);
+        // The last button opens the same screen as in the shrunk menu.
+        boom(d, R.id.bmbTransfers, "Swap (Extended)");
+        opens(d, MoneyTransferActivityNew.class);
         boom(d, R.id.bmbPayments, "Swap pay");
         opens(d, SwapPaySenderAgent.class);
         drawer(d, R.string.settings);
@@ -158,7 +213,13 @@
         StubServer.set("agent1", "Services", "{\"IsSwapAbroadServiceEnabled\":false,\"IsPaymentServiceEnabled\":false}");
         MainActivityWithBalance d = dashboard("agent1");
         // With the services off, the payment menu shrinks to two buttons.
-        assertEquals(2, ((com.nightonke.boommenu.BoomMenuButton) d.findViewById(R.id.bmbPayments)).getBuilders().size());
+        List<String> payments = buttons(d, R.id.bmbPayments);
+        assertEquals(2, payments.size());
+        assertEquals("Quick Pay", payments.get(1));
+        // The transfer menu loses some of its seven buttons, but not the last one.
+        List<String> transfers = buttons(d, R.id.bmbTransfers);
+        assertTrue("still " + transfers, transfers.size() < 7);
+        assertEquals("Swap (Extended)", transfers.get(transfers.size() - 1));
         boom(d, R.id.bmbTransfers, "Swap (Extended)");
         opens(d, MoneyTransferActivityNew.class);
     }
